The options list only enters review mode when the adapter is built. When a student answers a question on the live page, the answer page cannot show the ok, error and missing marks on the list it already has. It has to build a new adapter instead. I want a way to switch an existing options list into review mode with the student's answer and the right answer, so the marks appear on the rows already on screen.

The adapter takes userAnswer, isLookBack and rightAnswer once in its constructor. convert then chooses each icon from them. With isLookBack false, only item.isSelect() decides between icon_options_select_yes_1 and icon_options_select_no. With it true, the row is compared against userAnswer through checkUserAnswer and against rightAnswer with contains. Nothing can change these three fields after construction, even though none of them is final. The program builds the answering list with "" and false and the review list with bean.getStu_answer() and true. Moving from one state to the other therefore means building a second adapter and swapping it into the RecyclerView. The rows are thrown away and rebuilt just to change which branch of convert runs.

The fix is a public method that stores a new user answer and right answer, sets isLookBack to true, and calls notifyDataSetChanged. Every visible row then goes back through convert and picks the review icons. I could add a separate setter for each field. That would let a caller end up with the flag set and a stale answer, and each setter would need its own refresh. One call that takes both answers keeps the state consistent and triggers a single redraw. I keep the method one-way, into review. No caller has a reason to return to answering once the answers are compared, and leaving review would need its own handling of the item select flags. The constructor stays as it is, so both existing call sites compile and behave as today.

Edge cases match the constructor path. An empty userAnswer leads to the yes/no icons that depend only on rightAnswer, as the field comment describes. A null userAnswer also reads as empty through TextUtils.isEmpty, and checkUserAnswer is never reached in that case. A null rightAnswer would fail at contains in convert, just as it would if passed to the constructor in review mode. I leave that alone because callers pass bean.getRight_answer() in both places. fontChange is untouched, so text size stays as set at construction. The file header says the three values are fixed in the constructor, which stops being true, so I reword that sentence to mention the new method.

Take a list of four options built for answering, with nothing selected. Today every row shows icon_options_select_no and stays that way. After calling the new method with userAnswer "1,3" and rightAnswer "1,2", the rows rebind with these icons:
- Option 1 is chosen and appears in rightAnswer, so it gets icon_options_select_ok.
- Option 2 is not chosen but appears in rightAnswer, which is longer than one character, so it gets icon_options_select_ok_lack.
- Option 3 is chosen and absent from rightAnswer, so it gets icon_options_select_error.
- Option 4 gets icon_options_select_no.

A test should check that a list built in answering mode shows isSelect-based icons before the call and exactly these review icons after it. It should also check that an empty userAnswer gives icon_options_select_yes only on options present in rightAnswer.

@@ -1,7 +1,8 @@
 /*
  * Binds one exam answer option per row. It writes the option number before the content, scales the
  * text, and sets a state icon on item_img_select through SkinManager. The user answer, the review
- * flag and the right answer are fixed in the constructor. In review mode the icon comes from
+ * flag and the right answer are set in the constructor, and showLookBack switches an existing
+ * list into review mode with a new user answer and right answer. In review mode the icon comes from
  * comparing the option number with the user's answer and the right answer; otherwise it follows
  * the item's own select flag.
  */
@@ -42,6 +43,19 @@
         this.isLookBack = isLookBack;
         this.rightAnswer = rightAnswer;
         this.fontChange = fontChange;
+    }
+
+    /**
+     * Switches this list into review mode after the question has been answered, so the rows show
+     * the ok, error and lack icons without building a new adapter. userAnswer follows the same
+     * rules as in the constructor: an empty value reads as an unanswered question. Every row is
+     * bound again.
+     */
+    public void showLookBack(String userAnswer, String rightAnswer) {
+        this.userAnswer = userAnswer;
+        this.rightAnswer = rightAnswer;
+        this.isLookBack = true;
+        notifyDataSetChanged();
     }
 
     @Override
